The seller trade detail screen always opens on the trade status tab, even when the code that starts it wants to show shipments or transactions. The user then has to switch tabs by hand. Let a caller state which of the three tabs is open when the screen first appears, and make it easy to start the screen for a given trade id with that choice. Callers that state nothing, or give a position that does not exist, must still land on the first tab. Recreating the screen must not throw the user back to the starting tab.

The screen has three tabs, added in onCreate in a fixed order: trade status, shipments and transactions. The pager gets its adapter and its page listener in setupViewPager, and nothing there ever sets a current page. A new pager starts on page 0, so every launch shows trade status. A caller that knows the user is interested in transactions has no way to say so.

The code looks as if it once meant to support this. onCreate reads a "tab1" extra into tabName and hands it to setupViewPager, which branches on whether it equals "tab1". Both branches, however, build the same TradeDetailPagerAdapter with the same arguments and add the same TabLayoutOnPageChangeListener. The value therefore has no effect, and DEFAULT_POSITION in the companion object is not used by any of this code either.

The tempting solution is to give the "tab1" extra a real meaning. I decide against it, because callers may already put values under that key, and those values are harmless today precisely because they are ignored. If I started to interpret them, an existing launch could suddenly open on a different tab. TradingMainActivity builds its own Intent for this activity, and which extras it sets still has to be checked, so the safe course is a separate key that nobody uses by accident.

The new key is EXTRA_INITIAL_TAB, and it carries an Int position. A position fits better than a title or a free-form name, because the tab layout and the pager both work with positions, and titles come from string resources that change with the language. To keep bare numbers out of calling code, I add TAB_TRADE_STATUS, TAB_SHIPMENTS and TAB_TRANSACTIONS with the values 0, 1 and 2. The comment beside the addTab calls has to mention them, since the order of those calls now has to match these constants as well as the adapter.

An unusable position has to be handled deliberately. The pager clamps out-of-range values on its own, so a request for position 7 would silently open the last tab, which is an odd answer to a mistaken request. I prefer that anything outside the existing tabs falls back to DEFAULT_POSITION. The check compares against binding.tabLayout.tabCount instead of a literal 3, so it stays correct if a tab is added later.

Some concrete launches show the difference. An intent with "tab1" set to "tab1" and one without that extra both open page 0 under the present lines, and they still do afterwards, because neither carries the new key and getIntExtra returns DEFAULT_POSITION. An intent that carries the new key with the value 2 is ignored today and opens page 0. With the new lines, 2 lies in the range 0 until 3, so the pager goes to page 2 and transactions is open.

The boundaries follow from the same range check. The value 3 equals the tab count, so it is outside the half-open range and leads to page 0, and so does -1. If somebody stores a String under the key instead of an Int, getIntExtra gives back the default it was passed, and the result is again the first tab. No launch fails because of a bad tab request.

The order of calls matters. The page change has to come after the adapter is set, because a pager without an adapter ignores a request for a page. It also has to come after the page listener is registered, because that listener is what selects the matching tab. If the page were set earlier, the content could show transactions while the tab strip still highlighted trade status. For that reason showInitialTab runs after setupViewPager, and its comment states the requirement.

Recreation needs separate thought. Suppose a caller asks for transactions, the user swipes to shipments and then rotates the device. The intent still holds the value 2, but the user should stay on shipments. The pager saves its own current page and restores it after onCreate, so the extra is only needed on the first creation. I therefore guard the call with savedInstanceState == null, which also makes the intention clear to the next reader.

I pass false for smooth scrolling. The screen should simply open on the requested page, and an animation from trade status to transactions would suggest that something moved when the user did nothing. Before the first layout the pager should not animate anyway, but stating it explicitly means that the behaviour does not rest on that detail.

With the starting tab decided elsewhere, the tabName parameter of setupViewPager has no purpose, and neither does the duplicated branch. I reduce the function to one adapter and one listener, which is exactly what each branch does today. It is private, so the signature can change without affecting other files. The local variable typed as FragmentPagerAdapter disappears with the branches, and its import goes too. The tabName property itself is public, so I leave it and its assignment in place and only correct the comment above it.

Callers also need a convenient way in. I add createIntent to the companion object, taking a context, the trade id and an optional tab that defaults to DEFAULT_POSITION. Since it writes the trade id under the same key that onCreate reads, I move that key into a private constant, so that the two sides cannot drift apart. The string stays "TradeLeadId", so intents built by hand with that key continue to work.

The helper does not cover launches that pass a parcelled seller record instead of an id. Such a caller can still build its own Intent and put EXTRA_INITIAL_TAB on it, which is why that constant is public. The fallback from a missing id to sellerListRecord stays as it is. I see no reason to mix the record into the helper, because the choice of tab does not depend on how the trade id arrives.

A test should launch the activity with each of the positions 0, 1 and 2 and assert that both the pager's current item and the selected tab position match. It should also pin down that a missing extra, -1 and 3 all end on position 0. One more case should start on 2, move to 1, recreate the activity and expect 1. Finally, a small check on createIntent should confirm that the trade id is found under "TradeLeadId" and that omitting the tab yields DEFAULT_POSITION.

@@ -4,10 +4,12 @@
  * a parcelled seller record when that extra is absent. The activity observes the trade status view
  * model only to keep the help line number, which the support dialog later dials. The tabs must be
  * added before setupViewPager runs, because the pager adapter takes its page count from the tab
- * count.
+ * count. An optional EXTRA_INITIAL_TAB extra picks the tab that is open when the screen first
+ * appears; without it the first tab is open.
  */
 package com.sybelix.trading.ui.myTrades.seller
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentPagerAdapter
 import app.result2.Error
 import app.result2.LoadingState
 import app.result2.Success
@@ -88,15 +89,15 @@
             title = getString(R.string.menu_myTrades)
         }
 
-        tradeId = (intent.getStringExtra("TradeLeadId") as String?).toString()
-        // A missing extra also becomes "null" here; setupViewPager builds the same adapter for
-        // every tabName.
+        tradeId = (intent.getStringExtra(EXTRA_TRADE_LEAD_ID) as String?).toString()
+        // A missing extra also becomes "null" here. The value does not choose the tab that opens;
+        // EXTRA_INITIAL_TAB does that.
         tabName = (intent.getStringExtra("tab1") as String?).toString()
 
         // Add tabs to TabLayout
         binding.tabLayout.apply {
-            // This order fixes tab positions 0, 1 and 2, which must match the pages
-            // TradeDetailPagerAdapter.getItem returns.
+            // This order fixes tab positions 0, 1 and 2, which must match the TAB_ constants in
+            // the companion object and the pages TradeDetailPagerAdapter.getItem returns.
             addTab(newTab().setText(context.getString(R.string.trade_status)))
             addTab(newTab().setText(context.getString(R.string.shipments)))
             addTab(newTab().setText(context.getString(R.string.transactions)))
@@ -118,7 +119,13 @@
             }
 
         // Set up the ViewPager with the sections adapter
-        setupViewPager(tradeId, tabName)
+        setupViewPager(tradeId)
+
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,41 +194,66 @@
     /**
      * Set up the ViewPager with the sections adapter.
      */
-    private fun setupViewPager(it: String, tabName: String) {
-        var mapPagerAdapter: FragmentPagerAdapter
-
-        // Both branches build identical adapters and listeners, so tabName does not change the
-        // result.
-        if (tabName == "tab1") {
-            // The page count is the current tab count, 3 after onCreate, so pages 0 to 2 line up
-            // with the tabs.
-            mapPagerAdapter = TradeDetailPagerAdapter(
+    private fun setupViewPager(it: String) {
+        binding.viewPager.apply {
+            // The page count is the current tab count, 3 once onCreate has added the tabs, so
+            // pages 0 to 2 line up with the tabs.
+            adapter = TradeDetailPagerAdapter(
                 supportFragmentManager,
                 binding.tabLayout.tabCount, it
             )
-            binding.viewPager.apply {
-                adapter = mapPagerAdapter
-
-                // Swiping to a page selects the matching tab.
-                addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-            }
+
+            // Swiping to a page selects the matching tab.
+            addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        }
+    }
+
+    /**
+     * Opens the tab the caller asked for. Must run after setupViewPager, because the pager ignores
+     * a page change while it has no adapter, and the page listener added there selects the tab.
+     */
+    private fun showInitialTab() {
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Reads the tab position from the intent. A missing extra, or a position without a tab, gives
+     * DEFAULT_POSITION.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_POSITION)
+        return if (requested in 0 until binding.tabLayout.tabCount) {
+            requested
         } else {
-            mapPagerAdapter = TradeDetailPagerAdapter(
-                supportFragmentManager,
-                binding.tabLayout.tabCount, it
-            )
-            binding.viewPager.apply {
-                adapter = mapPagerAdapter
-
-                addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-            }
-        }
-
+            DEFAULT_POSITION
+        }
     }
 
     companion object {
+        /** The tab that opens when the caller asks for none. */
         const val DEFAULT_POSITION = 0
+
+        // Tab positions, in the order onCreate adds the tabs.
+        const val TAB_TRADE_STATUS = 0
+        const val TAB_SHIPMENTS = 1
+        const val TAB_TRANSACTIONS = 2
+
+        /** Optional Int extra holding one of the TAB_ positions. */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
+
+        private const val EXTRA_TRADE_LEAD_ID = "TradeLeadId"
+
+        /** Builds the intent that shows the given trade, opened on [initialTab]. */
+        fun createIntent(
+            context: Context,
+            tradeLeadId: String,
+            initialTab: Int = DEFAULT_POSITION
+        ): Intent {
+            return Intent(context, SellerTradeDetailActivity::class.java).apply {
+                putExtra(EXTRA_TRADE_LEAD_ID, tradeLeadId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
